Course HTML can carry embedded videos as iframes and "download video" links, but all we offer for it is a handful of raw patterns. Two iframes on one line are taken as one, so the second video is lost. Tags that are split across lines or written in upper case are not recognised at all.

Screens should be able to get every video address from such HTML, and to get the HTML back with each iframe and download link shown as a tappable image link. The existing patterns must keep matching exactly what they match today.

The class hands out four patterns for iframes and links, plus a constant with the image markup for a video, and leaves the assembly to whoever needs it. AdapterTipsAndAnnouncements, WGUBaseFragment and CourseStudyPlanFacadeV2 each take the iframe pattern, the src pattern and the download link pattern. Each of them therefore probably carries its own version of the same matching loop. Any weakness in the patterns reaches all three, and none of them can easily fix it alone.

The first weakness is greed. In REGEX_PATTERN_IFRAME, group 2 is `.*`, so it runs to the last closing tag on the line. REGEX_PATTERN_TO_GET_IFRAME_SRC_URL ends in a greedy group followed by a slash, so it also swallows everything up to the last slash on the line. Either pattern reports at most one match for a line that holds several complete iframes.

Take `<iframe src="clip?id=1"></iframe><iframe src="clip?id=2"></iframe>` on one line. Today the iframe pattern finds one match, and its group 2 is ` src="clip?id=1"></iframe><iframe src="clip?id=2">`. The src pattern also finds one match, with `clip?id=1` in group 4. A caller that loops over find() never sees `clip?id=2`. With the new methods, the list of embedded addresses is `clip?id=1` followed by `clip?id=2`, and the rewritten HTML holds two separate image links.

The second weakness is the group layout of the src pattern. Group 2 looks as if it should hold the address up to the question mark, but it is lazy and everything after it can match without its help. It is always empty, group 3 holds only a question mark that starts the address, and group 4 receives the rest. Nobody would guess that from the current one-line comment, so I want the comment to say it.

The third is strictness about layout. Neither iframe pattern sets any flags, so the dot stops at a line break and upper-case tags do not match. The src pattern also wants a literal space before src and a double quote after the equals sign. HTML allows a line break there, single quotes and any letter case, and content written in an editor may well use them.

The download link pattern has a looser problem. It opens with `<a.*?>`, which also accepts `<abbr>`. For `<abbr>LMS</abbr> <a href="files/week1">Download video</a>`, group 1 is `<abbr>` and group 2 runs from `LMS` through the real opening tag to the end of the link text. With a word boundary after the `a`, the new pattern starts at the real anchor, so the address list is `files/week1` and only that link's text is swapped for the image.

The obvious shortcut is to correct the public patterns where they stand. I decide against it, because the callers rely on these names and probably on the group numbers as well. Making a group lazy or renumbering it would change what they get without any compile error. The public patterns keep their expressions, and the stricter ones are private, so that only the new methods depend on their groups.

I also consider a real HTML parser. The class has no such library among its imports, and a new dependency is a lot to take on for two kinds of element. Android's own Html class produces styled text rather than markup, which does not suit a caller that wants HTML back. Small expressions for one element at a time, with attributes looked up inside the opening tag only, cover what is needed here.

So there are three public methods. getEmbeddedVideoUrls returns the iframe addresses in document order, getDownloadVideoUrls does the same for the download links, and replaceVideoMarkupWithImageLinks returns the HTML with both turned into image links. They share one attribute lookup, which takes either kind of quote and treats a blank value as missing. An iframe without an address is left out of the list and stays untouched in the rewritten HTML, since there is nothing to link to and dropping it silently would hide content.

Deciding what counts as a download link needs care, because its text is replaced. I strip nested tags, collapse whitespace, and compare the whole text with TAG_DOWNLOAD_VIDEO_TEXT without regard to case. `Download <b>Video</b>` qualifies, even with a line break between the words. `Download video transcript` does not, and I prefer that to a contains check, which would turn a link to a transcript into a video icon. The original opening tag is kept, so its other attributes survive.

Two details of the rewriting are easy to get wrong. An address may contain a dollar sign, which appendReplacement would read as a group reference, so the replacement goes through Matcher.quoteReplacement. A src in single quotes may contain a double quote, and the new link uses double quotes, so that character becomes an entity.

Ampersands differ between the two kinds of result. Inside an attribute, `clip?id=7&amp;t=5` is correct HTML and stays as it is in the rewritten markup. In a list of addresses meant for a player or a download it would be wrong, so the list gives `clip?id=7&t=5`. That is a difference from what group 4 yields today, and the method comment should state it for anyone who switches over.

Some limits remain, and I accept them. An attribute value that contains a closing angle bracket ends the opening tag early, and an anchor that is never closed runs on to the next closing tag. Handling either would need a real parser. The order of the two passes is safe, because a link made from an iframe contains only an image, so its text is blank once tags are stripped and the download pass leaves it alone.

Tests should pin down two iframes on one line, one iframe spread over several lines, upper-case tags, single quotes, a missing or blank src, and an address with a dollar sign. For links they should cover the `<abbr>` case, nested tags in the text, the transcript link that must stay, and the ampersand in both kinds of result. HTML without any video should come back equal to the input. The three callers can move to the new methods one at a time, and until they do, they get the same matches as before.

@@ -2,11 +2,16 @@
 
 import edu.welvedor.students.android.legacy.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility class
- * Properties that are shared among other classes can be added here
+ * Properties that are shared among other classes can be added here.
+ * It also reads the video markup of course HTML: embedded iframes and "download video" links can
+ * be listed by address or replaced with image links.
  */
 public final class Utility {
     /**
@@ -200,22 +205,49 @@
     public static final String MAIL_INTENT = "mailto:";
 
     /**
-     * HTML tags and their matcher pattern
+     * HTML tags and their matcher pattern.
+     * The address is in group 4: group 2 is lazy and always empty, and group 3 holds only a "?"
+     * that starts the address. Group 5 is greedy and runs to the last "/" on the line, so at most
+     * one iframe per line is found. Use getEmbeddedVideoUrls to read all of them.
      */
     public static final Pattern REGEX_PATTERN_TO_GET_IFRAME_SRC_URL = Pattern.compile("(<iframe.*? src=\")(.*?)(\\??)(.*?)(\".*)/");
 
     /**
      * Group 2 is greedy, so it runs to the last "</iframe>" on the line and group 3 holds only
      * that closing tag. Without DOTALL, "." does not cross newlines, so a tag split across lines
-     * does not match.
+     * does not match. Use replaceVideoMarkupWithImageLinks to handle each iframe on its own.
      */
     public static final Pattern REGEX_PATTERN_IFRAME = Pattern.compile("(<iframe)(.*)(.*</iframe>)");
+
+    /**
+     * Matches one iframe element at a time, in any letter case and across line breaks. Group 1 is
+     * the opening tag.
+     */
+    private static final Pattern REGEX_PATTERN_IFRAME_ELEMENT = Pattern.compile(
+            "(<iframe\\b[^>]*>).*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Group 1 is the href value. The lazy match stops at the first closing quote, so each href is
      * captured separately.
      */
     public static final Pattern REGEX_PATTERN_TO_GET_DOWNLOAD_VIDEO_HREF_URL = Pattern.compile("href=\\\"(.*?)\\\"");
 
+    /**
+     * Equals sign and quoted value of an attribute. The value is in group 1 when it stands in
+     * double quotes and in group 2 when it stands in single quotes.
+     */
+    private static final String REGEX_ATTRIBUTE_VALUE = "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+
+    /**
+     * Attributes that hold a video address. The leading whitespace keeps names such as data-src
+     * from matching.
+     */
+    private static final Pattern REGEX_PATTERN_SRC_ATTRIBUTE = Pattern.compile(
+            "\\ssrc" + REGEX_ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REGEX_PATTERN_HREF_ATTRIBUTE = Pattern.compile(
+            "\\shref" + REGEX_ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
+
     public static final String IMAGE_WATCH_VIDEO = "<img src=\"ic_video_player.png\" border=\"0\" width=\"175\" height=\"175\" />";
 
     public static final String IMAGE_DOWNLOAD_VIDEO = "<img src=\"ic_download.png\" border=\"0\" width=\"30\" height=\"30\" style=\"margin:0px 0px 65px 0px\" />";
@@ -226,6 +258,13 @@
      */
     public static final Pattern REGEX_PATTERN_DOWNLOAD_VIDEO_LINK = Pattern.compile("(<a.*?>)(.*?)(</a\\>)");
 
+    /**
+     * Same groups as REGEX_PATTERN_DOWNLOAD_VIDEO_LINK, but in any letter case and across line
+     * breaks. The word boundary keeps other tags that start with "a", such as abbr, from matching.
+     */
+    private static final Pattern REGEX_PATTERN_ANCHOR_ELEMENT = Pattern.compile(
+            "(<a\\b[^>]*>)(.*?)(</a\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static final String TAG_DOWNLOAD_VIDEO_TEXT = "download video";
 
     public static final String LINK_CLICK_HERE = "Click Here";
@@ -264,4 +303,99 @@
      */
     public static final String DATE_FORMAT_FILE = "MMM dd,yyyy 'at' hh:mm a";
 
+    /**
+     * Returns the address of every iframe in the HTML, in document order. Iframes without an
+     * address are left out, and "&amp;amp;" in an address is returned as a plain ampersand.
+     */
+    public static List<String> getEmbeddedVideoUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        Matcher iframe = REGEX_PATTERN_IFRAME_ELEMENT.matcher(html);
+        while (iframe.find()) {
+            String src = findAttributeValue(REGEX_PATTERN_SRC_ATTRIBUTE, iframe.group(1));
+            if (src != null) {
+                urls.add(src.replace("&amp;", "&"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of every link whose whole text is "download video", in document order.
+     * Addresses are returned in the same form as by getEmbeddedVideoUrls.
+     */
+    public static List<String> getDownloadVideoUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        Matcher anchor = REGEX_PATTERN_ANCHOR_ELEMENT.matcher(html);
+        while (anchor.find()) {
+            String href = findDownloadVideoHref(anchor);
+            if (href != null) {
+                urls.add(href.replace("&amp;", "&"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the HTML with each iframe replaced by an image link to its address, and with the
+     * text of each "download video" link replaced by an image. Elements without an address stay
+     * as they are.
+     */
+    public static String replaceVideoMarkupWithImageLinks(String html) {
+        return replaceDownloadLinkTexts(replaceIframes(html));
+    }
+
+    private static String replaceIframes(String html) {
+        StringBuffer result = new StringBuffer();
+        Matcher iframe = REGEX_PATTERN_IFRAME_ELEMENT.matcher(html);
+        while (iframe.find()) {
+            String replacement = iframe.group();
+            String src = findAttributeValue(REGEX_PATTERN_SRC_ATTRIBUTE, iframe.group(1));
+            if (src != null) {
+                // A single-quoted src may hold double quotes, which would end the new href early.
+                replacement = LINK_A_HREF_TAG_START + src.replace("\"", "&quot;")
+                        + LINK_A_HREF_TAG_START_CLOSE + IMAGE_WATCH_VIDEO + LINK_A_HREF_TAG_END;
+            }
+            // Quoted, because a "$" in an address would be read as a group reference.
+            iframe.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return iframe.appendTail(result).toString();
+    }
+
+    private static String replaceDownloadLinkTexts(String html) {
+        StringBuffer result = new StringBuffer();
+        Matcher anchor = REGEX_PATTERN_ANCHOR_ELEMENT.matcher(html);
+        while (anchor.find()) {
+            String replacement = anchor.group();
+            if (findDownloadVideoHref(anchor) != null) {
+                replacement = anchor.group(1) + IMAGE_DOWNLOAD_VIDEO + anchor.group(3);
+            }
+            anchor.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return anchor.appendTail(result).toString();
+    }
+
+    /**
+     * Returns the href of the matched anchor, or null if it is not a download link or has no href.
+     */
+    private static String findDownloadVideoHref(Matcher anchor) {
+        String text = anchor.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (!TAG_DOWNLOAD_VIDEO_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return findAttributeValue(REGEX_PATTERN_HREF_ATTRIBUTE, anchor.group(1));
+    }
+
+    /**
+     * Returns the trimmed attribute value from an opening tag, or null if it is missing or blank.
+     */
+    private static String findAttributeValue(Pattern attributePattern, String openingTag) {
+        Matcher attribute = attributePattern.matcher(openingTag);
+        if (!attribute.find()) {
+            return null;
+        }
+        String value = attribute.group(1) != null ? attribute.group(1) : attribute.group(2);
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
